When account.xml, config.xml or install.prop cannot be found or read, the only location callers have for it is the path relative to the server home. Nothing in the service contract turns that into the real location on disk, or says whether the file exists, is readable or is writable. Callers need a uniform, one-line report of each configuration file's resolved location and state that they can put into logs and exception messages.

The interface exposes three path constants, CONFIG_FILE, ACCOUNT_FILE and INSTALL_FILE. Their comments say they are relative to the server home and that code builds file locations from them. It has no behaviour of its own. The contract also says that findDatasource quietly returns an empty array when account.xml is broken or missing. So a failure to read or write one of these files can easily surface as an empty result or a terse error. Such a message names only "ierp/bin/account.xml" and not the directory that was actually searched. The information that would settle most support questions is absent: the absolute path, whether the file is there, and whether the process may read or write it.

This is an interface, so I cannot add a method that implementations must provide. ConfigFileServiceImpl implements every method, and a new abstract method would break it. Default or static interface methods would tie the contract to a newer language level than this code probably targets. A nested static final class inside the interface works on any Java version and leaves the implementation untouched. Anyone who already refers to the constants can reach it through IConfigFileService. Putting the helper next to the constants keeps the knowledge of how these paths resolve in one place. The alternative is each caller formatting its own message, so every log line would look a little different.

The helper takes the server home and one relative path. It resolves them with java.io.File, the same way the comment on INSTALL_FILE says forward-slash joined paths are meant to work on every platform. It reports one of a few states: missing, is a directory, not readable, or the size plus whether the file is writable. Writability matters because saveAccountConfigPara writes the very file that getAccountConfigPara reads. A null server home gets its own message instead of silently resolving against the working directory. A second method joins the reports for all three constants, one per line, for startup or troubleshooting logs.

Take a server home of "/opt/home" with no account.xml present. Today a caller can at best log "ierp/bin/account.xml". With the helper it gets "ierp/bin/account.xml -> /opt/home/ierp/bin/account.xml [missing]". If the same file exists with 2048 bytes and is read-only, the report ends in "[2048 bytes, read-only]". With a null home the report is "ierp/bin/account.xml -> <server home not set>".

Nothing else has to change. The constants, their values and every method signature stay as they are, so the implementation and the SFServiceFacility lookup still compile and behave the same. The only extra edit is the java.io.File import. A test should pin down each state string: a missing file, a directory at the path, a readable file with its byte count, and a null home. It should also check that the combined report lists the three constants in the order they are declared, separated by newlines.

@@ -1,4 +1,6 @@
 package nc.itf.uap.sf;
+
+import java.io.File;
 
 import nc.vo.pub.BusinessException;
 import nc.vo.pub.lang.UFDate;
@@ -126,4 +128,50 @@
 	 * @throws BusinessException 
 	 */  
 	public Account getAccountByCode( String AccountCode ) throws BusinessException;	
+
+	/**
+	 * Diagnostic helper for the configuration files named above. Callers that fail to read or write
+	 * one of them can put these reports into a log entry or exception message, so the resolved
+	 * location and the state of the file are visible.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		/**
+		 * Describes where a path relative to the server home resolves and whether it is usable.
+		 * 
+		 * @param serverHome server home directory, may be null
+		 * @param relativePath one of the file constants of this interface
+		 * @return one line: relative path, absolute path and state in brackets
+		 */
+		public static String describe(String serverHome, String relativePath) {
+			if (serverHome == null) {
+				return relativePath + " -> <server home not set>";
+			}
+			File file = new File(serverHome, relativePath);
+			String state;
+			if (!file.exists()) {
+				state = "missing";
+			} else if (file.isDirectory()) {
+				state = "is a directory";
+			} else if (!file.canRead()) {
+				state = "not readable";
+			} else {
+				state = file.length() + " bytes, " + (file.canWrite() ? "writable" : "read-only");
+			}
+			return relativePath + " -> " + file.getAbsolutePath() + " [" + state + "]";
+		}
+
+		/**
+		 * Describes CONFIG_FILE, ACCOUNT_FILE and INSTALL_FILE, one line each.
+		 */
+		public static String describeAll(String serverHome) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(describe(serverHome, CONFIG_FILE)).append('\n');
+			sb.append(describe(serverHome, ACCOUNT_FILE)).append('\n');
+			sb.append(describe(serverHome, INSTALL_FILE));
+			return sb.toString();
+		}
+	}
 }
